The recommend page repeats the same navigation and bookkeeping in several places. Opening a goods detail screen is written out twice, with the list adapter and the hot-goods row each building the call from `numIid` and `itemUrl`. Opening a brand or banner link is also written twice. Every brand and hot-goods item gets its own new click listener that does the same work. The hot-goods final price and the refresh-finishing logic each repeat a statement across branches. The duplication should go so each behaviour lives in one place. What users see must not change.

The fragment fills its header from several presenter callbacks, and some of the navigation code is spelled out more than once. The banner delegate's `onBannerItemClick` calls `ActivityManager.gotoWebActivity(mContext, model.getLink(), 0)`. Each brand item's click handler makes the same call with the bean read from the view tag. Tapping a goods row in the adapter calls `gotoGoodsDetailActivity(mContext, goodsBean.getNumIid(), goodsBean.getItemUrl())`. The hot-goods click handler repeats that call with the bean it reads from the tag. If one of these navigations ever changes, for example if the trailing `0` argument means something that should differ, each copy has to be found and changed by hand.

I want two small private methods. One opens a `LinkBean` in the web screen with the three-argument overload the existing copies use. The other opens the detail screen for a `SelGoodsBean`. The banner delegate, the adapter item click and the two row listeners then call these methods. The advert click in `createClickListener` uses the two-argument `gotoWebActivity(mContext, mLinkBean.getLink())`, which is a different overload. It is not a copy of the brand and banner call, so I leave it alone and do not force it into the helper.

`onBrandLoad` and `onHotGoodsList` have a second kind of duplication. Inside each loop a fresh anonymous `View.OnClickListener` is created for every item. All of these listeners do the same thing: they read the bean from `v.getTag()` and navigate. Nothing specific to the item is captured, because the tag already carries it. A single listener per row therefore behaves the same as one per item. I make the two listeners fields of the fragment, next to the new helpers, so the loops only call `setTag(bean)` and `setOnClickListener(...)`.

I considered building each listener once, as a local variable before its loop. That would add code in two more spots, at the top of each method, and the listeners would still be rebuilt on every refresh. Field initialisers work well here. The anonymous classes only touch `mContext` and the helpers when a click happens, long after construction, so creating them early is safe. Putting the fields next to the helpers also keeps all the navigation wiring in one stretch of the class.

The hot-goods price block has a smaller repetition. Both branches of `if (bean.isHasCoupon())` end with `tvCouponPrice.setText("¥" + ...)`. One uses the local `price`, computed through `DoubleOperation.doubleSub(...).getDouble()`. The other uses `originPrice` from `bean.getZkFinalPrice()`. I declare a single `finalPrice` string before the `if`, assign it in each branch, and call `setText` once after it. `formatMoneyNoSeparator` already returns a string, since the present code assigns its result to a `String` local, so no new types or conversions are needed. The coupon label handling stays inside the coupon branch exactly as it is.

Take the comment's own example: a bean with `zkFinalPrice` 59.9, a coupon and `couponAmount` 10. Today it shows "券10元" in `tvCoupon` and "¥49.9" in `tvCouponPrice`. After the change `finalPrice` becomes the formatted 49.9 and the single `setText` produces the same "¥49.9". For a bean without a coupon, `finalPrice` takes the formatted `zkFinalPrice` and the text is "¥" followed by it, again the same as today.

`onDataLoaded` has `finishLoadMore(isSucceed)` in two places. It appears in the first-page branch, and again in the later-page branch when `haveRequested` is false. The underlying rule is simpler than the nesting shows. `finishRefresh()` is called only for page 1. The footer gets `finishLoadMoreWithNoMoreData()` only when the page is not 1 and `haveRequested` is true. In every other case it gets `finishLoadMore(isSucceed)`. I state the rule directly: an `if (mPageNo == 1)` that finishes the refresh, followed by `if (mPageNo != 1 && haveRequested)` choosing between the two footer calls.

I checked that every input still reaches the same calls in the same order. With `mPageNo` 1, `haveRequested` true and `isSucceed` true, today's code calls `finishRefresh()` and then `finishLoadMore(true)`. The new code calls `finishRefresh()`, then evaluates the second condition as false because the page is 1, and calls `finishLoadMore(true)`. The order is the same.

With `mPageNo` 3, `haveRequested` false and `isSucceed` false, both versions call only `finishLoadMore(false)`. With `mPageNo` 3 and `haveRequested` true, both call only `finishLoadMoreWithNoMoreData()`. The `if (isSucceed) mPageNo++` that follows is untouched, so the retry-same-page behaviour stays. I rewrite the comments to match the flatter shape. The first-page comment now covers only the refresh. The no-more-data comment notes that the first page always takes the plain `finishLoadMore` path.

A few edge cases need checking. The brand and hot-goods views still get their own bean through `setTag(bean)` before the shared listener is attached. So tapping the third brand still opens the third brand's link, as the existing comment says. `removeAllViews()` at the top of each method is unchanged, so a refresh still replaces the rows rather than stacking them. In the adapter click I pass `mAdapter.getItem(position)` straight to the helper. This is the same lookup the current code stores in `goodsBean`, so the behaviour for any position is unchanged. `getInstance()` and the `IView` callback signatures keep their names and parameters, so the pager adapter that calls `RecommendFragment.getInstance()` is unaffected.

I do not touch `onDataList`. Its first-page branch clears the data and calls `notifyDataSetChanged` only when the new list is empty. Folding it into a single adapter call would change when notifications happen, and that is not a pure refactor. `initHeaderView` still calls `LayoutInflater.from(mContext)` instead of reusing `mInflater`. That is a separate cleanup, and I keep it out of this change so it stays about shared navigation and branch duplication.

A test should pin down the observable contract rather than the structure. Tapping a banner, a brand item, a list row and a hot-goods item should reach `gotoWebActivity` with the bean's link and `0`, or `gotoGoodsDetailActivity` with that item's `numIid` and `itemUrl`. With several brands, tapping each one should open its own link. The hot-goods final price should read "¥49.9" for the 59.9/10 coupon case and the formatted `zkFinalPrice` without a coupon. For `onDataLoaded`, the matrix of page 1 versus a later page and `haveRequested` true or false should produce the refresh and footer calls described above, in that order.

@@ -153,7 +153,7 @@
         mTopBanner.setDelegate(new BGABanner.Delegate<View, LinkBean>() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, LinkBean model, int position) {
-                ActivityManager.gotoWebActivity(mContext, model.getLink(), 0);
+                openLink(model);
             }
         });
     }
@@ -170,8 +170,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SelGoodsBean goodsBean = mAdapter.getItem(position);
-                ActivityManager.gotoGoodsDetailActivity(mContext, goodsBean.getNumIid(), goodsBean.getItemUrl());
+                openGoodsDetail(mAdapter.getItem(position));
             }
         });
 
@@ -239,6 +238,42 @@
         };
     }
 
+    /**
+     * Opens a link in the web screen; banners and brands go through here so they open links the
+     * same way.
+     */
+    private void openLink(LinkBean bean) {
+        ActivityManager.gotoWebActivity(mContext, bean.getLink(), 0);
+    }
+
+    /**
+     * Opens the detail screen for a goods item, using its numIid and itemUrl; both the list and
+     * the hot-goods row go through here.
+     */
+    private void openGoodsDetail(SelGoodsBean bean) {
+        ActivityManager.gotoGoodsDetailActivity(mContext, bean.getNumIid(), bean.getItemUrl());
+    }
+
+    /**
+     * Shared by every brand item; the bean is read back from the clicked view's tag.
+     */
+    private final View.OnClickListener mBrandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLink((LinkBean) v.getTag());
+        }
+    };
+
+    /**
+     * Shared by every hot-goods item; the bean is read back from the clicked view's tag.
+     */
+    private final View.OnClickListener mHotGoodsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openGoodsDetail((SelGoodsBean) v.getTag());
+        }
+    };
+
     @Override
     public void onBannerLoad(List<LinkBean> list) {
         // Replaces the banner pages with one item_banner view per link; fillBannerItem then loads
@@ -265,13 +300,7 @@
             // The click handler reads the bean back from the view's tag, so each view opens its
             // own link.
             itemView.setTag(bean);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LinkBean bean = (LinkBean) v.getTag();
-                    ActivityManager.gotoWebActivity(mContext, bean.getLink(), 0);
-                }
-            });
+            itemView.setOnClickListener(mBrandClickListener);
             llBrands.addView(itemView, lp);
         }
     }
@@ -301,28 +330,22 @@
             tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tvPrice.getPaint().setAntiAlias(true);
             // 如果有优惠劵 则显示优惠劵信息
+            String finalPrice;
             if (bean.isHasCoupon()) {
                 tvCoupon.setVisibility(View.VISIBLE);
                 tvCoupon.setText("券" + MoneyUtils.formatMoneyNoSeparator(bean.getCouponAmount()) + "元");
                 // Final price is zkFinalPrice minus couponAmount; for example, 59.9 with a 10
                 // coupon shows "¥49.9".
-                String price = MoneyUtils.formatMoneyNoSeparator(
+                finalPrice = MoneyUtils.formatMoneyNoSeparator(
                         DoubleOperation.doubleSub(bean.getZkFinalPrice(), bean.getCouponAmount()).getDouble());
-                tvCouponPrice.setText("¥" + price);
             } else {
                 // Without a coupon, the final price shown equals zkFinalPrice and the coupon label
                 // keeps its layout default.
-                String originPrice = MoneyUtils.formatMoneyNoSeparator(bean.getZkFinalPrice());
-                tvCouponPrice.setText("¥" + originPrice);
-            }
+                finalPrice = MoneyUtils.formatMoneyNoSeparator(bean.getZkFinalPrice());
+            }
+            tvCouponPrice.setText("¥" + finalPrice);
             itemView.setTag(bean);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SelGoodsBean bean = (SelGoodsBean)v.getTag();
-                    ActivityManager.gotoGoodsDetailActivity(mContext, bean.getNumIid(), bean.getItemUrl());
-                }
-            });
+            itemView.setOnClickListener(mHotGoodsClickListener);
             llHotSale.addView(itemView);
         }
     }
@@ -346,19 +369,17 @@
 
     @Override
     public void onDataLoaded(boolean haveRequested, boolean isSucceed) {
-        // The first page comes from a refresh, so the refresh is finished, and the footer's load
-        // state is finished with the same success flag.
+        // The first page comes from a refresh, so the refresh is finished as well.
         if (mPageNo == 1) {
             xRefreshView.finishRefresh();
+        }
+        // On later pages a true first argument means there is no more data, so the footer
+        // switches to its no-more-data state instead of reporting success or failure. Otherwise,
+        // including on the first page, the footer's load state is finished with the success flag.
+        if (mPageNo != 1 && haveRequested) {
+            xRefreshView.finishLoadMoreWithNoMoreData();
+        } else {
             xRefreshView.finishLoadMore(isSucceed);
-        } else {
-            // On later pages a true first argument means there is no more data, so the footer
-            // switches to its no-more-data state instead of reporting success or failure.
-            if (haveRequested) {
-                xRefreshView.finishLoadMoreWithNoMoreData();
-            } else {
-                xRefreshView.finishLoadMore(isSucceed);
-            }
         }
         // The page advances only on success, so a failed load retries the same page: if page 3
         // fails, mPageNo stays 3 and the next load-more requests 3 again.
